The speaker picker only ever adds to what is on screen. Once loading the speakers has failed, the error stays visible even when a list arrives later, and a list stays visible and selectable after a failure. The notice about unavailable speakers also never goes away, and a failure offers no way to try again from inside the dialog.

The dialog should show only what matches the latest state. Tapping the error should load the speakers again. Done should be unavailable while loading, and should never submit picks from a list that is gone. An empty unavailable notice should be hidden.

The dialog reacts to three states of the speaker list, but it treats each one as an addition to the last. In `showSpeakerListScreenStateLambda`, `Loading` does nothing, `Error` sets `errorLinearLayout` to `View.VISIBLE`, and `Data` sets `recyclerView` to `View.VISIBLE` and installs a fresh adapter. No branch hides anything, so the screen is the sum of every state so far and not a picture of the current one.

Take `Error` followed by `Data` with two speakers. Under the present lines the first state makes the error layout visible and the second makes the list visible, so the user sees an error next to two rooms that loaded correctly. Under the new lines the `Data` state sets the error layout to `View.GONE` and the list to `View.VISIBLE`, so only the two rooms remain.

The reverse order is worse, because it affects what gets submitted. After `Data` with two speakers and then `Error`, the present code keeps the list visible and leaves `recyclerViewAdapter` pointing at the two-speaker adapter. The Done listener reads `recyclerViewAdapter?.selection`, so a tap still hands over picks from a list that the latest load failed to confirm. With the new lines the field is null after the `Error`, and Done passes a null selection.

That null is not a new kind of value for the view model. The comment on `recyclerViewAdapter` already says that a Done tap before the first `Data` state passes a null selection, so `saveOptionClicked` has to accept it today. Its treatment of null is probably harmless, but I should still check it, since null can now also arrive after a list has been shown.

I want one place that sets every affected view, not a few extra visibility assignments in each branch. Scattered assignments are how this gap arose: each branch remembers its own view and forgets the others. `renderSpeakerList` takes the adapter, or null when there is no list, and a `hasError` flag, and it derives the rest from these two. The field and the adapter on the `RecyclerView` are set together there, so they cannot drift apart.

Done needs a decision for each state. During `Loading` there is nothing to submit, so I disable it. After `Data` it is enabled, for obvious reasons. After `Error` I keep it enabled, because the header comment says the dialog closes only on the view model's dismiss signal, and a Done tap is probably what leads to that signal. Disabling it there could take away a way out that users have now. Before any state has arrived I leave the button alone, so that short window behaves as it does today.

Once the error layout comes and goes properly, a retry becomes natural. According to the header comment, `onViewCreated` asks the view model for the list, and a failed load offers no further request from inside the dialog. I make the error layout itself tappable and have it call `showListOfSpeakerViewModel()` again. A separate retry button would need a layout change and a translated label, which goes beyond this file. The cost is that the tap has no written hint, and wording for it can follow in the resources.

A quick double tap should not start two requests. `retryLoadingSpeakers` therefore disables the error layout before it calls the view model, and `renderSpeakerList` enables it again when an `Error` is rendered. The order matters: if the view model answers from within the call, a synchronous `Error` would enable the layout, and disabling it afterwards would leave the retry dead. I do not draw a loading state from the tap itself, because the screen should keep following what the view model emits.

The unavailable-speakers notice has the same flaw in a smaller form. Its observer sets the layout to `View.VISIBLE` on every emission, whatever the text is. If the view model emits an empty text after a retry finds every speaker, the present lines show a notice with nothing in it. The new lines set the layout to `View.GONE` for null or blank text, while a text such as "Kitchen" still makes it visible. The text view is still assigned on each emission, so a hidden notice never keeps old wording.

Compatibility is simple. `showSpeakerListScreenStateLambda` is marked `@VisibleForTesting`, so tests probably call it with its three present arguments. I add the Done button as a trailing nullable parameter that defaults to null, which keeps those calls compiling, and without a button the other views still follow the state. `SonosEditAudioPicoFragment` creates the dialog through `newInstance()` with no arguments, and nothing about that call changes.

Some behaviour stays as it is on purpose. A new `Data` state still builds a fresh adapter and drops the earlier selection, because carrying picks over would mean matching speakers between two lists, which is a separate question. A `Loading` state now discards the picks a little earlier than the following `Data` would. An empty speaker list still counts as `Data` and shows an empty list, since nothing here suggests that it should be an error.

The comments have to move with the code. The header describes only what `Data` and `Error` reveal, and the comment on `recyclerViewAdapter` says it is null until the first `Data` state, which stops being the whole truth once `Loading` and `Error` clear it. The remark that the unavailable layout is never hidden again becomes false as well. I rewrite all three so that the next reader does not rely on the additive behaviour.

The tests should pin down sequences, since single states mostly look right already. `Error` then `Data` must leave the error gone and the list visible. `Data` then `Error` must leave the list gone, `recyclerViewAdapter` null and Done enabled, and `Loading` must leave both views gone and Done disabled. Two taps on the error must produce one additional `showListOfSpeakerViewModel()` call until another `Error` arrives. For the notice, a blank text after a non-blank one must hide the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing speakers supplied by a view model shared with the host activity, and
  * reports the user's pick back to it. onViewCreated wires the views and registers observers, then
- * asks the view model for the list. A Data state builds the adapter and an Error state reveals the
- * error layout. The Done button hands the adapter's current selection to the view model, and the
- * dialog closes only when the view model's dismiss signal arrives.
+ * asks the view model for the list. Only the latest state is on screen: a Data state shows the
+ * list, an Error state shows the error layout, which can be tapped to ask again, and a Loading
+ * state shows neither and disables Done. The Done button hands the adapter's current selection to
+ * the view model, and the dialog closes only when the view model's dismiss signal arrives.
  */
 package com.dradalor.mmw.fragment
 
@@ -33,8 +34,8 @@
 
 class SonosPickerDialogFragment : DialogFragment() {
 	/**
-	 * Null until the first Data state builds it, so a Done tap before then passes a null
-	 * selection; each later Data state replaces it.
+	 * Set only while a Data state is the latest one; each Data state builds a new adapter, and
+	 * Loading and Error clear it. A Done tap without an adapter passes a null selection.
 	 */
 	var recyclerViewAdapter: SonosPickerDialogRecyclerViewAdapter? = null
 
@@ -69,6 +70,40 @@
 		}
 	}
 
+	/**
+	 * Sets every view that follows the speaker list state, so nothing from an earlier state stays
+	 * behind. The list is shown when there is an adapter, the error layout when hasError is true;
+	 * with neither, the list is still loading and Done is disabled.
+	 */
+	private fun renderSpeakerList(
+		errorLinearLayout: LinearLayout,
+		recyclerView: RecyclerView,
+		doneButton: Button?,
+		adapter: SonosPickerDialogRecyclerViewAdapter?,
+		hasError: Boolean
+	) {
+		// Kept in the field as well as set on the list so the Done button reads the selection of
+		// the adapter on screen, and never that of a list which is gone.
+		recyclerViewAdapter = adapter
+		recyclerView.adapter = adapter
+		recyclerView.visibility = if (adapter != null) View.VISIBLE else View.GONE
+
+		errorLinearLayout.visibility = if (hasError) View.VISIBLE else View.GONE
+		errorLinearLayout.isEnabled = hasError
+
+		doneButton?.isEnabled = adapter != null || hasError
+	}
+
+	/**
+	 * Asks for the list again after an Error. The error layout ignores further taps until another
+	 * Error is rendered, so a double tap leads to one request.
+	 */
+	private fun retryLoadingSpeakers(errorLinearLayout: LinearLayout) {
+		// Disabled first, as the next state may be rendered before the call below returns.
+		errorLinearLayout.isEnabled = false
+		sonosEditAudioPicoViewModel.showListOfSpeakerViewModel()
+	}
+
 	companion object {
 		fun newInstance(): SonosPickerDialogFragment {
 			return SonosPickerDialogFragment()
@@ -94,6 +129,10 @@
 			sonosEditAudioPicoViewModel.saveOptionClicked(recyclerViewAdapter?.selection)
 		}
 
+		errorLinearLayout.setOnClickListener {
+			retryLoadingSpeakers(errorLinearLayout)
+		}
+
 		val dividerItemDecoration = CustomDividerItemDecoration(context, LinearLayoutManager.VERTICAL)
 
 		val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -104,12 +143,13 @@
 
 		sonosEditAudioPicoViewModel.dismissDialogLiveData.removeObservers(this)
 		sonosEditAudioPicoViewModel.showSpeakerListScreenState.observeEvent(viewLifecycleOwner,
-			showSpeakerListScreenStateLambda(requireActivity(), errorLinearLayout, recyclerView))
+			showSpeakerListScreenStateLambda(requireActivity(), errorLinearLayout, recyclerView, doneButton))
 
-		// This layout is only ever made visible here and never hidden again; its text is replaced
-		// on each emission.
+		// The text is replaced on each emission, and the layout is hidden while there is nothing
+		// to say.
 		sonosEditAudioPicoViewModel.unavailableSpeakersLiveData.observe(viewLifecycleOwner) { unavailableSpeakers ->
-			unavailableSpeakersLayout.visibility = View.VISIBLE
+			unavailableSpeakersLayout.visibility =
+				if (unavailableSpeakers.isNullOrBlank()) View.GONE else View.VISIBLE
 			unavailableSpeakersTextView.text = unavailableSpeakers
 		}
 
@@ -122,20 +162,19 @@
 	fun showSpeakerListScreenStateLambda(
 		activity: Activity,
 		errorLinearLayout: LinearLayout,
-		recyclerView: RecyclerView
+		recyclerView: RecyclerView,
+		doneButton: Button? = null
 	): (ScreenState<Unit, Int, List<SpeakerViewModel>>) -> Unit =
 		{ screenState ->
 			when (screenState) {
-				is Loading -> {}
-				is Error -> errorLinearLayout.visibility = View.VISIBLE
+				is Loading ->
+					renderSpeakerList(errorLinearLayout, recyclerView, doneButton, adapter = null, hasError = false)
+				is Error ->
+					renderSpeakerList(errorLinearLayout, recyclerView, doneButton, adapter = null, hasError = true)
 				is Data<List<SpeakerViewModel>> -> {
-					recyclerView.visibility = View.VISIBLE
-					// Kept in the field as well as set on the list so the Done button reads this
-					// adapter's selection; a new Data state builds a fresh adapter, dropping any
-					// earlier selection.
-					recyclerViewAdapter =
-						SonosPickerDialogRecyclerViewAdapter(activity, screenState.data, 3)
-					recyclerView.adapter = recyclerViewAdapter
+					// A new Data state builds a fresh adapter, dropping any earlier selection.
+					val adapter = SonosPickerDialogRecyclerViewAdapter(activity, screenState.data, 3)
+					renderSpeakerList(errorLinearLayout, recyclerView, doneButton, adapter, hasError = false)
 				}
 			}
 		}
